The vocabulary search test only types forward. It goes "j" then "jU" and then closes the search. Several things a user would notice go unchecked. Deleting a keystroke should widen the list back to what the shorter query showed. The same letters typed in upper case should find the same rows. A section header should never stay on screen with no term under it. A query that matches nothing should leave the list fully empty, and clearing it should bring everything back. The test should pin these down so a regression in the filtering or the section grouping is caught.

The current test opens the app at grade 3, taps the vocabulary entry on the landing screen and reads the full item count of `vocab_list`. It checks that the "A" header sits at row 0 and "Ashi" at row 1. It then opens the toolbar SearchView and sets "j", then "jU". It asserts that each step shrinks the count and that every non-header row shown contains "ju" once lowercased. Last, it closes the search with two `setIconified(true)` calls and expects the original count back.

That covers forward typing but leaves several real behaviours unchecked. The file's own header comment promises typing "one keystroke at a time". Yet nothing checks what happens when a keystroke is deleted, which is a separate path through the filter: going from a narrow result back to a wider one. A filter that only ever narrows its current rows, and never refilters from the full data, would pass today's test. It would leave the list stuck at the "jU" rows after a backspace to "j". I want to set "j" again after "jU" and require the count to equal `afterJ`, the value the test already recorded.

Case is checked only halfway. The loop lowercases each row's text and looks for "ju", so it proves that every row shown matches without regard to case. It does not prove that the same rows show whatever case the query is typed in. A filter that lowercases the rows but not the query would fail differently, and one that folds case inconsistently could return different sets for "jU" and "JU". Since "jU" already gives a known count, I save that count and then set "JU". The count must be the same. For example, if "jU" shows 7 rows, "JU" must also show 7. Going back to "j" must then show exactly `afterJ` again, say 19, and not stay at 7.

Header rows are skipped in the loop with a bare `continue`, so an orphaned header passes silently. This is the most likely regression in a sectioned adapter: a filter that drops terms but keeps every letter header. With "jU", a header "K" whose only entries contain no "ju" would still be shown. The count check would not catch it either, because the count still shrinks. I turn the skip into a block. A header at position i must have i + 1 within `filtered.getItemCount()`, and the row after it must not be another header. The check uses adapter positions, not children, so a header that is the last visible child but has a term below the fold still passes. The existing note that child i is read as adapter position i stays true, because nothing here scrolls.

The empty case has no test at all. When no term matches, the list should show zero rows, not a lonely header or a stale list. Clearing the query with an empty string, as opposed to closing the search, should restore the full count. I add a separate test method for this rather than tacking it onto the existing one. It needs a fresh list with no earlier queries, and one failure should not hide the other. For the no-match query I use "qxzqx", a string that no real vocabulary term or description would plausibly contain. Under the new test it must give 0 rows, and "" must give back `all`.

To let two tests open the same screen without copying the setup, I move the launch, the click on `landing_vocab` and the `idle()` into a private helper that returns the `MainActivity`. A second helper finds the SearchView in the toolbar menu and expands it. The first test keeps its title, header and "Ashi" assertions in place. It simply gets `main` and `search` from the helpers. Both helpers reuse exactly the calls the test makes today: `launchWithGrade`, `start`, `findViewById`, `getMenu().findItem(...).getActionView()` and `setIconified(false)`. No new imports are needed, and the `Toolbar` import stays in use inside the helper.

The order of the extra steps in the first test matters for the closing part. After the "JU" and "j" checks the query is "j", not "jU". The two `setIconified(true)` calls still clear the text and then close the search as the comment says. The final check against `all` is unchanged. The header loop runs before the extra queries, so `filtered` still describes the "jU" result when it is inspected. After that I re-read `list.getAdapter()` each time instead of trusting `filtered`. This is in case the screen swaps adapters on a query change, which it probably does not, but re-reading costs nothing.

I also update the file's top comment so it describes the deletion check, the upper-case check, the header check and the new empty-result test. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. The count bounds, the "A" and "Ashi" rows, the per-row "ju" match and the restore-on-close all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Opens the vocabulary list from the landing screen and checks that section header rows are mixed
  * with the terms. It then types a query one keystroke at a time through the toolbar SearchView.
  * Each narrower query must shrink the list, and every term row still shown must contain the query,
- * whatever its case. Closing the search must bring back the full list.
+ * whatever its case. Every header still shown must have a term under it. The same letters in upper
+ * case must find the same rows, and deleting a keystroke must widen the list back. Closing the
+ * search must bring back the full list. A query with no match must leave no rows at all, not even
+ * a header, and clearing it must bring back the full list.
  */
 package net.sylano.judo.vocab;
 
@@ -35,10 +38,7 @@
 
     @Test
     public void sectionsAndSearchAtEachKeystroke() throws Exception {
-        launchWithGrade(3);
-        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.landing_vocab).performClick();
-        idle();
+        MainActivity main = openVocabulary();
         assertEquals("Vocabulary", main.getSupportActionBar().getTitle().toString());
         RecyclerView list = main.findViewById(R.id.vocab_list);
         int all = list.getAdapter().getItemCount();
@@ -48,9 +48,7 @@
         assertEquals("A", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Ashi", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        search.setIconified(false);
+        SearchView search = openSearch(main);
         search.setQuery("j", false);
         idle();
         int afterJ = list.getAdapter().getItemCount();
@@ -64,12 +62,27 @@
         // its top.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (filtered.getItemViewType(i) == HEADER) continue;
+            if (filtered.getItemViewType(i) == HEADER) {
+                // A header still shown must lead into at least one matching term.
+                assertTrue("header at " + i + " has no term under it",
+                        i + 1 < filtered.getItemCount() && filtered.getItemViewType(i + 1) != HEADER);
+                continue;
+            }
             String term = ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.description)).getText();
             // The mixed-case query "jU" is checked by lowercasing each row's title and
             // description, so matching must ignore case.
             assertTrue(term, term.toLowerCase().contains("ju"));
         }
+
+        int afterJu = filtered.getItemCount();
+        // Typing the same letters in upper case must find exactly the same rows.
+        search.setQuery("JU", false);
+        idle();
+        assertEquals(afterJu, list.getAdapter().getItemCount());
+        // Deleting the last keystroke must widen the list back to what "j" alone showed.
+        search.setQuery("j", false);
+        idle();
+        assertEquals(afterJ, list.getAdapter().getItemCount());
 
         // The close button first clears the text, then closes the search.
         search.setIconified(true);
@@ -79,4 +92,37 @@
         // After closing, the item count is back to the total seen before any search.
         assertEquals(all, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void queryWithNoMatchShowsNoRows() throws Exception {
+        MainActivity main = openVocabulary();
+        RecyclerView list = main.findViewById(R.id.vocab_list);
+        int all = list.getAdapter().getItemCount();
+
+        SearchView search = openSearch(main);
+        search.setQuery("qxzqx", false);
+        idle();
+        // No term matches, so not even a lonely header row may remain.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the text without closing the search brings back the full list.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    private MainActivity openVocabulary() throws Exception {
+        launchWithGrade(3);
+        MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.landing_vocab).performClick();
+        idle();
+        return main;
+    }
+
+    private SearchView openSearch(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setIconified(false);
+        return search;
+    }
 }
